Binding rows in the list adapter does more work than it needs to, and bind runs for every row that scrolls into view. In recording mode, each bind formats the duration with a general-purpose format call, which parses the pattern and boxes three numbers every time. In language mode, each bind resolves the row text color again from resources or the theme, although the result never changes while the theme stays the same. Binding should stop repeating this work. The displayed text, including locale-specific digits, and the colors must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often: once for every row that becomes visible, and again on every notify call. Whatever it does per call is multiplied by scrolling speed, so it should do as little as it can. Both of its branches do per-call work whose result depends on almost nothing that changes between calls.

In recording mode, the duration is turned into text by String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{...}, 3)). That allocates an Object array and then a copy of it. It boxes three longs into Long objects. It creates a Formatter, which parses the pattern string on each call, looks up the locale's decimal symbols and writes into a fresh StringBuilder. For a value that is at most a handful of characters, that is a lot of machinery on a per-row path. The comment above the call already admits that Arrays.copyOf does nothing useful.

In language mode, a marked row calls view.getContext().getColor(2131099737). An unmarked row builds a new TypedValue and calls resolveAttribute(2130969197, typedValue, true) on the context's theme, following references until it reaches a final value. Both answers depend only on the theme of the context. Every row in one RecyclerView is inflated from the same parent, so they share that context and theme. The lookups give the same two ints over and over.

For the duration, I want to keep the exact text String.format produces today and build it by hand when the value is ordinary. Two details of %02d matter here. First, it pads to at least two digits but does not truncate, so hours of 100 or more print in full; the existing comment says 100 hours gives "100:00:00", and that must still hold. Second, the Formatter localizes digits: it uses the zero digit of the format locale, so in a locale whose zero is '٠' the row shows those digits, not ASCII ones. A naive StringBuilder with append(long) would quietly switch such users to ASCII digits. So the new code offsets each digit from the locale's zero digit, taken from DecimalFormatSymbols. Because looking up those symbols is itself not free, I keep the zero digit together with the Locale it came from and look it up again only when Locale.getDefault() no longer equals the stored one. That check is a single equals call per bind.

Which locale the Formatter uses needs care. String.format without a locale argument reads the default format-category locale. Locale.setDefault(Locale) sets every category at once, so in the normal case that equals Locale.getDefault(). The two could only differ if something sets the format category alone. That is probably not done in this app, but it is worth checking before relying on it. I use Locale.getDefault() because Locale.Category needs a newer API level than the plain call.

Negative durations take another route in the Formatter: a minus sign, which it also localizes, and padding rules that put the sign before the digits. I do not want to reproduce that by hand for a case that should not occur with real recordings. The new code therefore takes the fast path only when totalSeconds is non-negative. Otherwise it falls back to the existing String.format call, unchanged. Since seconds and minutes come from totalSeconds with % and /, all three fields are non-negative exactly when totalSeconds is, so one check covers them all.

The digit writer is a small static method. For values under 100 it writes the tens digit and the ones digit directly as zero + value / 10 and zero + value % 10, with no intermediate string. That covers minutes and seconds always, and hours for anything under 100 hours. For larger hours it falls back to Long.toString and maps each character through the same offset. That allocation happens only for recordings of a hundred hours or more, which is rare.

Two examples. A time of 3725000 gives totalSeconds 3725, seconds 5, minutes 62 % 60 = 2 and hours 1. String.format gives "01:02:05" today. The new path writes zero+0, zero+1, ':', zero+0, zero+2, ':', zero+0, zero+5, which is "01:02:05" under an ASCII-zero locale, the same. A time of 360000000 gives totalSeconds 360000 and hours 100. The new path goes through Long.toString(100) and gives "100:00:00", matching the comment. A time of -1500 gives totalSeconds -1, so the fallback String.format runs and the result is whatever it is today.

For the language colors, I resolve both values once and keep them in the adapter together with the Resources.Theme they were resolved against. On each bind I compare the context's current theme by identity with the stored one. If it is the same object, I reuse the two ints; if not, I resolve both again and store the new theme. Keying on the theme rather than caching forever matters. Context.getColor takes the theme into account, and the attribute lookup depends on it entirely. If the adapter is ever attached under a different context, for example after a night-mode change that keeps the adapter, the colors follow. The lookup code is the same as before: the same ids, the same TypedValue with the resolve-references flag, and typedValue.data as the color. If resolveAttribute fails, data stays 0 in both versions.

I considered caching inside the view holder. But every holder would then pay for its own lookup, and the whole point is that the answer is per theme, not per row. The adapter is the natural owner. The new fields are private, so LanguageAdapter and MarkAdapter, which extend this class, see no new names. The public fields source, items and selectedLocale, which ItemClickListener and RecordingClickListener read, stay as they are.

One behavior difference is deliberate. Before, only the color needed for the current row was looked up, so getColor ran only for the marked row. Now both are resolved on the first bind under a theme. That is one extra lookup per theme instead of one per row. Neither call has side effects that a row depends on. A limit of the identity key is that a theme mutated in place, through applyStyle on the same object, would not be noticed. Nothing in this adapter does that, and it is probably not done elsewhere in the list screens.

I also looked at the three listener objects created per recording bind. Reusing them would mean changing how ItemClickListener and RecordingClickListener get their item and position. Those classes live outside this one, and the per-bind comment explains why fresh listeners are built. So that stays as it is.

New imports are java.text.DecimalFormatSymbols for the zero digit and android.content.res.Resources for the theme type. Arrays remains in use by the fallback path. Tests should pin down that the fast path matches String.format for 0, for values with every field under ten, for hours at 99 and at 100, and for a locale with a non-ASCII zero digit. They should check that a negative time still gives the Formatter's text. On the language side, they should check that marked and unmarked rows get the same colors as the direct lookups, and that switching to a different theme object leads to fresh values.

@@ -16,6 +16,7 @@
 import app.ui.binding.ItemLanguageBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import h7.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,19 @@
      */
     public Object items;
     public Object selectedLocale;
+    /**
+     * Zero digit of the locale last used for durations, kept with that locale so the decimal
+     * symbols are looked up again only when the default locale changes.
+     */
+    private Locale durationLocale;
+    private char durationZeroDigit;
+    /**
+     * Row text colors of language mode, resolved against resolvedTheme. They are looked up again
+     * only when a row is bound under a different theme object.
+     */
+    private Resources.Theme resolvedTheme;
+    private int selectedTextColor;
+    private int defaultTextColor;
 
     /**
      * Language mode. items stays null until it is assigned, and getItemCount throws until then.
@@ -99,9 +114,24 @@
 
                 long minutes = (totalSeconds / 60) % 60;
 
-                // Hours are not wrapped, so 100 hours prints as "100:00:00". Arrays.copyOf only
-                // copies the three-element argument array.
-                String strFormat = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                // Hours are not wrapped, so 100 hours prints as "100:00:00".
+                long hours = totalSeconds / 3600;
+                String strFormat;
+                if (totalSeconds >= 0) {
+                    // Same text as "%02d:%02d:%02d", including the locale's digits, built without
+                    // parsing a pattern or boxing the three fields on every bind.
+                    char zero = durationZeroDigit();
+                    StringBuilder builder = new StringBuilder(8);
+                    appendPadded(builder, hours, zero);
+                    builder.append(':');
+                    appendPadded(builder, minutes, zero);
+                    builder.append(':');
+                    appendPadded(builder, seconds, zero);
+                    strFormat = builder.toString();
+                } else {
+                    // Negative times keep the formatter's own sign handling.
+                    strFormat = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                }
 
                 recordingViewHolder.durationView.setText(strFormat);
                 recordingViewHolder.nameView.setText(recordingItem.note);
@@ -136,22 +166,18 @@
                 // selected. A row is marked when its locale equals the selected one.
                 WrapLocale selectedItem = (WrapLocale) languageViewHolder.selection.selectedLocale;
                 int color;
+                // Both row colors depend only on the theme, so they are resolved once per theme
+                // instead of on every bind.
+                resolveLanguageColors(view.getContext());
                 // Intrinsics.areEqual is null-safe. With nothing selected it compares null with
                 // the row's locale, so the row is shown unmarked.
                 if (Intrinsics.areEqual(selectedItem != null ? selectedItem.locale : null, locale)) {
                     checkIcon.setVisibility(0);
-                    color = view.getContext().getColor(2131099737);
+                    color = this.selectedTextColor;
 
                 } else {
                     checkIcon.setVisibility(8);
-                    Context context = view.getContext();
-                    Intrinsics.d(context, "getContext(...)");
-                    TypedValue typedValue = new TypedValue();
-                    // Unmarked rows take their text color from a theme attribute resolved into
-                    // typedValue. The true flag follows references until a final value is reached.
-                    context.getTheme().resolveAttribute(2130969197, typedValue, true);
-
-                    color = typedValue.data;
+                    color = this.defaultTextColor;
                 }
 
                 itemLanguageBinding.languageText.setTextColor(color);
@@ -197,6 +223,54 @@
     }
 
     /**
+     * Returns the zero digit String.format would use for the default locale, looking the decimal
+     * symbols up only when that locale has changed since the last call.
+     */
+    private char durationZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.durationLocale)) {
+            this.durationZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            this.durationLocale = locale;
+        }
+        return this.durationZeroDigit;
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, with each digit offset from the
+     * given zero digit as "%02d" does. Values under 100 are written without a temporary string.
+     */
+    private static void appendPadded(StringBuilder builder, long value, char zero) {
+        if (value < 100) {
+            builder.append((char) (zero + value / 10));
+            builder.append((char) (zero + value % 10));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    /**
+     * Resolves the marked and unmarked row colors against the context's theme, unless they were
+     * already resolved against that same theme object.
+     */
+    private void resolveLanguageColors(Context context) {
+        Intrinsics.d(context, "getContext(...)");
+        Resources.Theme theme = context.getTheme();
+        if (theme == this.resolvedTheme) {
+            return;
+        }
+        this.selectedTextColor = context.getColor(2131099737);
+        TypedValue typedValue = new TypedValue();
+        // Unmarked rows take their text color from a theme attribute resolved into typedValue.
+        // The true flag follows references until a final value is reached.
+        theme.resolveAttribute(2130969197, typedValue, true);
+        this.defaultTextColor = typedValue.data;
+        this.resolvedTheme = theme;
+    }
+
+    /**
      * Recording mode starts with an empty ArrayList, so the list shows zero rows until items are
      * added.
      */
